Two scan results are passed on to the user as something they are not. When a barcode scan comes back with no barcodes at all, it is still announced as a successful scan with nothing in it. When a timeout arrives although no scan is running any more, the user still gets a timeout error, possibly right after a good read.

An empty barcode result should end the scan and show the generic error instead of a scan outcome. A timeout with no scan running should change nothing. Non-empty barcode results, all other errors, and timeouts during a running scan must behave as they do today.

The reducer takes each result at its word. `onCapturedBarcode` copies the previous state, clears `scanning` and wraps `ScanData.Barcode(result.capture, result.barcodes)` in a `SingleEvent` tagged "scan". It never looks at what `barcodes` holds. `onScanError` is just as trusting: it maps the error kind to a string resource, clears `scanning` and sends the text out as `errorNotification`, whatever state the scan was in beforehand.

For barcodes, the gap is the empty case. Suppose `scanning` is true and a `CapturedBarcodes` result arrives whose `barcodes` is empty. Today the new state has `scanning = false` and a `scan` event carrying a `ScanData.Barcode` with no codes in it. Whatever consumes that event is told that the scan succeeded, and it probably either takes the first code or looks one up, neither of which makes sense here. The analytics tag is wrong too, because a failed read is recorded under "scan". After the change, the same input gives `scanning = false` and an `errorNotification` holding `R.string.generic_error`, while `scan` keeps the value it had before.

For timeouts, the gap is ordering. A timeout only says something about a scan that is still running. Suppose a barcode result with one code has just been reduced, so `scanning` is false and the `scan` event is set, and then a `ScanError` with `ScanErrorEnum.Timeout` comes in. Today the state gains an `errorNotification` with the timeout text on top of the good outcome, so the user sees a success and a failure for one scan. With the change, `onScanError` returns `prevState` for that input, and the state after the timeout is the state before it. The timer is probably cancelled on the producing side in most cases, but a timeout already on its way can still land after the outcome, and the reducer is the place that knows whether a scan is running.

I considered dropping every error that arrives while `scanning` is false, which would be a simpler condition, but it is too broad. `PrematureRelease` is tied to the user letting go, so a stop may well be reduced just before it, and a missing model could be discovered before any scan has started. Both messages are useful in an idle state, and hiding them would take away feedback that users get now. `Unknown` is too vague to judge, so it keeps going out. Only `Timeout` has a meaning that depends on a running scan, so the check names that kind and tests `scanning` next to it. I am also leaving late barcode results with real codes alone, since they carry something the user wanted.

For the empty result, the code suggests two other answers. One is to leave the state untouched and let the scan go on. That risks leaving `scanning` true after the producer has finished, because a barcode result clears the flag today and the producer probably sends nothing more afterwards. The other is to hand the image over as a plain capture, but a user who asked for a barcode would then get an outcome of a different kind without being told that no code was found. An error is the honest answer. There is no dedicated text for "no barcode found" among the strings used here, so I reuse the generic one that `Unknown` already maps to. The captured image in the empty result is not passed on, which is acceptable for a failed read.

Both paths now need the same ending: clear `scanning` and send a string resource out as the error notification. I move that into a small private function, `withErrorNotification`, which `onScanError` calls with its mapped text and `onCapturedBarcode` calls with the generic one. The tag stays "errorNotification" and the analytics service is still passed in, so ordinary errors produce the same state as before. An empty barcode result that arrives while idle also goes out as an error; it is not a timeout, and it is treated like the other error kinds.

No signature changes, and `ScanViewModel`, which receives the reducer, needs no adjustment. The comment at the top of the file says that barcodes and errors clear `scanning`, and that Scan sets it. That is no longer the whole story, so I add both exceptions there.

Tests should pin down both sides of each condition. An empty barcode result must clear `scanning`, set `errorNotification` to the generic text and leave `scan` as it was, while a result with one code must still produce the barcode event. A timeout with `scanning` false must return a state equal to the one passed in, and a timeout with `scanning` true must still clear the flag and notify. One more case should send `PrematureRelease` into an idle state and expect its message, so that nobody later widens the check by accident.

@@ -3,6 +3,9 @@
  * the fields that result affects. Scan outcomes and errors go out as SingleEvent values tagged for
  * analytics, so they are delivered once. Captures, barcodes, errors and stops clear scanning,
  * while Scan sets it.
+ *
+ * Two results are not taken at face value. A barcode result without any barcode is a failed scan
+ * and goes out as an error, and a timeout that arrives when no scan is running changes nothing.
  */
 package galvito.android.modules.scan.mvi
 
@@ -46,14 +49,30 @@
         )
     }
 
+    /**
+     * A result without any barcode still ends the scan, but as a failure: the user gets the generic
+     * error and no scan event is sent, so consumers can rely on at least one barcode being there.
+     */
     private fun onCapturedBarcode(prevState: ScanViewState, result: ScanResult.CapturedBarcodes): ScanViewState {
+        if (result.barcodes.isEmpty()) {
+            return withErrorNotification(prevState, R.string.generic_error)
+        }
         return prevState.copy(
             scanning = false,
             scan = SingleEvent(ScanData.Barcode(result.capture, result.barcodes), "scan", analyticsService = analyticsService)
         )
     }
 
+    /**
+     * Ends the scan and notifies the user, except for a timeout that comes too late. The other error
+     * kinds can be meaningful without a running scan, so they are always reported.
+     */
     private fun onScanError(prevState: ScanViewState, result: ScanResult.ScanError): ScanViewState {
+        // The scan has already ended, possibly with a good read, so there is nothing left to time out.
+        if (result.error == ScanErrorEnum.Timeout && !prevState.scanning) {
+            return prevState
+        }
+
         // Maps each error kind to a string resource; Unknown falls back to the generic error text.
         val error = when (result.error) {
             ScanErrorEnum.PrematureRelease -> R.string.scan_error_hold_down
@@ -61,10 +80,7 @@
             ScanErrorEnum.MissingMLModel -> R.string.scan_error_ml_missing
             ScanErrorEnum.Unknown -> R.string.generic_error
         }
-        return prevState.copy(
-            scanning = false,
-            errorNotification = SingleEvent(error, "errorNotification", analyticsService = analyticsService)
-        )
+        return withErrorNotification(prevState, error)
     }
 
     private fun onToggleFlash(prevState: ScanViewState): ScanViewState {
@@ -84,4 +100,15 @@
             scanning = false
         )
     }
+
+    /**
+     * Ends the scan as failed and sends the given string resource out as the error notification.
+     * The scan event keeps its value, so an earlier outcome is not replaced.
+     */
+    private fun withErrorNotification(prevState: ScanViewState, error: Int): ScanViewState {
+        return prevState.copy(
+            scanning = false,
+            errorNotification = SingleEvent(error, "errorNotification", analyticsService = analyticsService)
+        )
+    }
 }
